On the group message setting screen, tapping the option that is already selected still sends a request to the server. If that request fails, the screen then switches to the opposite option, although nothing has changed. A user who only meant to check their choice can end up looking at the wrong one.

A tap on the setting known to be in force should do nothing. After a failed request the screen should show the last known setting. When the current setting is uncertain, any tap must still be sent, and this must hold when the screen is recreated.

The screen keeps no record of which setting is in force. onCreate works out a local refuse flag from the cached row, sets the two radio buttons from it and forgets it. From then on a tap on either button goes straight to a new MainTask with 0 or 1, and the comment there says outright that this includes the option already checked. So a tap that cannot change anything still costs a request and a progress dialog.

The worse half is what follows a failure. onPostExecute has only the tapped value to go on, so it computes refuse as setting != 1, which is the opposite of the tap. That is right only if the user was switching. Take a group whose row has rec_setting 0 and a user who taps receive: setting is 0, the request fails, setting != 1 is true, and the screen now shows refuse. The same happens the other way round, where a failed tap on refuse in a refused group ends up showing receive.

Both problems share one cause, so I want the activity to remember the last known setting and consult it in both places. On failure the buttons go back to that remembered value instead of to a guess derived from the tap. In the example above mSetting is 0, the tap on receive returns early with no request, and receive stays checked. If the user taps refuse instead and the request fails, mSetting is still 0 and receive is shown, which is also what the present lines give for that case.

I could read the choice from the buttons at tap time, but by the time a click listener runs the radio button has already taken its new checked state, so it no longer tells me what was in force before. Reading DBGroupUser again on every tap would rest on the row being updated after each successful request, which is probably so but would still have to be checked. A field set from the answer itself needs neither assumption.

Remembering a value is not enough to justify ignoring a tap, because the value can be a default. When there is no cached row the screen counts the user as receiving, but that is only an assumption. If a tap on receive were swallowed there, the user could never tell the server so directly. I therefore keep a separate mConfirmed flag, false for a missing row, and ignore a tap only when the value is confirmed. With no row, a tap on receive is still sent as it is today; if it fails, receive stays shown where the present lines would flip to refuse.

A failed request also has to clear that flag. A null result may mean the server stored the choice and only the answer was lost, so after any failure I no longer claim to know what is in force. The buttons show the last known setting, and the next tap on either one goes out. This keeps retrying possible in every direction, at the price of an occasional redundant request after an error.

Overlapping requests need care as well. The progress dialog is opened with true as its last argument, which probably makes it cancelable, so a user may dismiss it and tap again while the first request is under way. Suppose receive is in force, refuse is pending and the user changes their mind and taps receive: mSetting is still 0, and ignoring that tap would let the pending refuse win. Counting running requests in onPreExecute and onPostExecute, and ignoring a tap only when the count is zero, sends the second tap just as now.

Recreation is the last piece. The radio buttons probably have their checked state restored by the platform, so a freshly initialised field could disagree with what is on screen. Saving the setting and the flag in onSaveInstanceState avoids that. If a request is running at that moment, its answer will reach the old instance, so I save the flag as false and the new instance sends the next tap whatever it is. The first opening, from SystemControl through a plain Intent, has no saved state and takes the cached row as before.

There is one cost I accept. If the cached row is out of date, say because the setting was changed on another device, a tap on the option shown no longer pushes it to the server. The user can still tap the other option and then go back, and each of those taps is sent. I think that is a fair trade for a tap on the current choice being harmless.

Tests should pin the quiet tap first: with a row of rec_setting 1, tapping refuse makes no call and leaves refuse checked. Next, a failed tap on receive in that group should return to refuse, and a second tap on either button should then send. A missing row with a tap on receive should make a call, and its failure should leave receive checked. Recreating the activity after a successful change, and again while a request is pending, covers the saved state.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose whether to receive messages from one group. The starting choice comes from
- * the current user's cached row in DBGroupUser. Each tap on either radio button sends that setting
- * through GroupAdo.groupSetting under a progress dialog. When the request returns, the buttons are
- * set from the outcome and a short tip shows the server's message.
+ * the current user's cached row in DBGroupUser. A tap on either radio button sends that setting
+ * through GroupAdo.groupSetting under a progress dialog, unless it is known to be in force already.
+ * When the request returns, the buttons are set from the outcome and a short tip shows the server's
+ * message.
  */
 package com.solrano.message.group;
 
@@ -27,7 +28,16 @@
  */
 public class GroupMessageSetAct extends MessageBaseActivity implements View.OnClickListener {
 
+	private static final String STATE_SETTING = "group_message_set_setting";
+	private static final String STATE_CONFIRMED = "group_message_set_confirmed";
+
 	private int mGroupId = 0;
+	/** Last known rec_setting; the buttons return to it when a request fails. */
+	private int mSetting = 0;
+	/** False while mSetting is only assumed: no cached row, or the last request failed. */
+	private boolean mConfirmed = false;
+	/** Number of requests that have not returned yet. */
+	private int mRunning = 0;
 	private RadioButton mReceive = null;
 	private RadioButton mRefuse = null;
 
@@ -39,11 +49,16 @@
 		mReceive = (RadioButton) findViewById(R.id.groups_rbtn_receive_message_id);
 		mRefuse = (RadioButton) findViewById(R.id.groups_rbtn_refuse_message_id);
 		findViewById(R.id.groups_head_btn_back_id).setOnClickListener(this);
-		GroupUserBean me = new DBGroupUser(mContext).getMyGroupUserBean(mGroupId, UserBean.userid);
-		// A missing cache row counts as receiving.
-		boolean refuse = me != null && me.rec_setting == 1;
-		mReceive.setChecked(!refuse);
-		mRefuse.setChecked(refuse);
+		if (savedInstanceState != null) {
+			mSetting = savedInstanceState.getInt(STATE_SETTING);
+			mConfirmed = savedInstanceState.getBoolean(STATE_CONFIRMED);
+		} else {
+			GroupUserBean me = new DBGroupUser(mContext).getMyGroupUserBean(mGroupId, UserBean.userid);
+			// A missing cache row counts as receiving, but is not confirmed.
+			mSetting = me != null && me.rec_setting == 1 ? 1 : 0;
+			mConfirmed = me != null;
+		}
+		showSetting();
 		mReceive.setOnClickListener(this);
 		mRefuse.setOnClickListener(this);
 	}
@@ -54,11 +69,32 @@
 		if (id == R.id.groups_head_btn_back_id) {
 			onBackPressed();
 		} else if (id == R.id.groups_rbtn_receive_message_id) {
-			// Each tap starts its own request, even for the option that is already checked.
-			new MainTask().execute(0);
+			chooseSetting(0);
 		} else if (id == R.id.groups_rbtn_refuse_message_id) {
-			new MainTask().execute(1);
+			chooseSetting(1);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SETTING, mSetting);
+		// The answer to a running request will not reach the recreated screen.
+		outState.putBoolean(STATE_CONFIRMED, mConfirmed && mRunning == 0);
+	}
+
+	private void chooseSetting(int setting) {
+		// A running request may still change the setting, so a tap is ignored only without one.
+		if (mConfirmed && mRunning == 0 && setting == mSetting) {
+			return;
+		}
+		new MainTask().execute(setting);
+	}
+
+	private void showSetting() {
+		boolean refuse = mSetting == 1;
+		mReceive.setChecked(!refuse);
+		mRefuse.setChecked(refuse);
 	}
 
 	public class MainTask extends AsyncTask<Integer, Integer, BaseJsonBean> {
@@ -70,6 +106,7 @@
 
 		@Override
 		protected void onPreExecute() {
+			mRunning++;
 			SystemUtil.showdialog(mContext, R.string.message_send_request, true);
 		}
 
@@ -83,10 +120,14 @@
 		protected void onPostExecute(BaseJsonBean result) {
 			SystemUtil.hideDialog();
 			boolean ok = result != null && result.result == 1;
+			mRunning--;
+			if (ok) {
+				mSetting = setting;
+			}
+			// After a failure the server may still have stored the choice, so the next tap is sent.
+			mConfirmed = ok;
 			// 失败时恢复原来的选择
-			boolean refuse = ok ? setting == 1 : setting != 1;
-			mReceive.setChecked(!refuse);
-			mRefuse.setChecked(refuse);
+			showSetting();
 			// Falls back to the generic failure text when there is no result or the result carries
 			// no message.
 			String tips = result != null && !TextUtils.isEmpty(result.msg) ? result.msg
